The datasources Web API extension can only produce its display name and description in the client locale bound to the current thread. Code that builds an overview or help text for a specific user outside a request, or on a thread with no client locale, cannot ask for the texts in a chosen language. It also has no defined fallback when no locale is available. The extension should let callers request both texts for an explicit locale, and use the server's default locale when none is given. The existing no-argument methods should keep following the request locale.

Today `extensionDisplayName()` and `extensionDescription()` each look up the plugin description for "datasource" through `ServerPluginManager.getInstance().getPluginDescription( "datasource" )`. They pass `ClientLocale.getThreadLocale()` straight into `getDisplayName( "id", ... )` or `getDescription( ... )`. The header comment says the same thing: the texts follow the locale of the request being served. That is the whole localization story of this class. The locale comes only from the thread, and nothing else can supply it.

That leaves a gap for the extension's own job of describing itself. Any caller that knows which user or language it is rendering for, but is not running inside that user's request, has no way to ask for the texts in that language. Such a caller could be a page listing the available Web API extensions, or a background task preparing documentation. The thread locale may also simply be absent on such a thread. In that case the class hands whatever `getThreadLocale()` returns, probably null, to the plugin description. What the description then does is decided elsewhere and not by this class.

I want a locale-taking form of both texts: `extensionDisplayName( Locale )` and `extensionDescription( Locale )`. The existing overrides delegate to them with the thread locale. The overrides keep their names and signatures, so the framework that calls them, and the registration in `DatasourcesServerPlugin` that only constructs the extension, work as before.

For a missing locale I resolve to `Locale.getDefault()` in one small private helper. The alternative the code suggests is to keep passing null through and let the plugin description decide. But then the result for "no locale" is undefined from this class's point of view, and the same question arises again in every method that calls the plugin description. Resolving once, in one place, gives both texts the same rule.

I also pull the plugin id "datasource" into a private constant. Both methods name it, and a third spot naming it separately would be one too many. It stays private, and its value is unchanged. The lookup goes through `getPluginDescription( PLUGIN_ID )` exactly as before. The extension name "datasources", the help key, the icon and the permission are untouched.

Two examples show the behavior. First, with a request thread whose client locale is German, `extensionDisplayName()` today calls `getDisplayName( "id", Locale.GERMAN )`. Under the new lines it calls `extensionDisplayName( Locale.GERMAN )`, which resolves to `Locale.GERMAN` and makes the same call. Nothing changes for request threads. Second, on a thread without a client locale, the current code passes the value `getThreadLocale()` yields, probably null, into the plugin description. The new code passes `Locale.getDefault()`, for example `Locale.ENGLISH` on an English server. That is the one difference a caller of the no-argument methods can notice, and only where the thread carries no locale. A caller wanting French for a given user can now call `extensionDescription( Locale.FRENCH )` from any thread and gets `getDescription( Locale.FRENCH )`.

On edge cases, an explicit null passed to the new overloads is treated like a missing thread locale and falls back to the default locale. The Javadoc of both overloads says so, and both parameters carry `@Nullable`, matching the annotation style already used in `getRequiredPermission`. If the plugin description for the id is not registered, the behavior is the same as today. I deliberately do not change that here, because it is a separate question from locale selection. The "id" argument to `getDisplayName` is kept verbatim.

Besides the methods themselves, the header comment has to be mended. It currently says the texts are looked up with the calling thread's client locale, and with explicit-locale variants and a default fallback that is no longer the whole truth. The change also needs a `java.util.Locale` import next to the existing `java.util.List`.

A test should pin down three things. With a thread locale set, the no-argument methods return the same text as the overloads called with that locale. The overloads return the texts for a locale different from the thread's. With no locale at all, both texts equal those for `Locale.getDefault()`.

@@ -2,8 +2,10 @@
  * Exposes the datasource Web API under the extension name "datasources": the constructor wires
  * three named handlers for listing, importing and exporting, plus a GUID-based handler set as the
  * generic one, while the remaining overrides supply help key, icon, permission and localized
- * texts. Display name and description are looked up from the plugin description with the calling
- * thread's client locale, so they follow the locale of the request being served.
+ * texts. Display name and description are looked up from the plugin description, by default with
+ * the calling thread's client locale, so they follow the locale of the request being served.
+ * Variants taking an explicit locale serve callers outside a request; whenever no locale is at
+ * hand, the default locale of the server is used instead.
  */
 package com.inet.report.plugins.datasources.server.webapi;
 
@@ -16,6 +18,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +31,11 @@
  */
 public class DatasourcesWebAPIExtension extends WebAPIExtension
 {
+    /**
+     * The id of the plugin whose description provides the display name and description of this extension.
+     */
+    private static final String PLUGIN_ID = "datasource";
+
     /**
      * Creates the datasources extension for the WebAPI
      */
@@ -70,11 +78,39 @@
 
     @Override
     public String extensionDisplayName() {
-        return ServerPluginManager.getInstance().getPluginDescription( "datasource" ).getDisplayName( "id", ClientLocale.getThreadLocale() );
+        return extensionDisplayName( ClientLocale.getThreadLocale() );
+    }
+
+    /**
+     * Returns the display name of this extension in the given locale.
+     * @param locale the locale to use, or null to use the default locale of the server
+     * @return the localized display name
+     */
+    public String extensionDisplayName( @Nullable Locale locale ) {
+        return ServerPluginManager.getInstance().getPluginDescription( PLUGIN_ID ).getDisplayName( "id", resolveLocale( locale ) );
     }
 
     @Override
     public String extensionDescription() {
-        return ServerPluginManager.getInstance().getPluginDescription( "datasource" ).getDescription( ClientLocale.getThreadLocale() );
+        return extensionDescription( ClientLocale.getThreadLocale() );
+    }
+
+    /**
+     * Returns the description of this extension in the given locale.
+     * @param locale the locale to use, or null to use the default locale of the server
+     * @return the localized description
+     */
+    public String extensionDescription( @Nullable Locale locale ) {
+        return ServerPluginManager.getInstance().getPluginDescription( PLUGIN_ID ).getDescription( resolveLocale( locale ) );
+    }
+
+    /**
+     * Resolves the locale for the localized texts of this extension.
+     * @param locale the requested locale, may be null
+     * @return the requested locale, or the default locale of the server if none was given
+     */
+    @Nonnull
+    private static Locale resolveLocale( @Nullable Locale locale ) {
+        return locale != null ? locale : Locale.getDefault();
     }
 }
